The call-to-action row shows a tappable button for every entry, but tapping one whose type is neither "DETAIL" nor "ADD_TO_CART" does nothing, which looks broken to users. Leave such entries out of the row and let the remaining buttons share its full width.

bindItem passes every entry of item.buttons to createButton and sets weightSum to item.buttons.size. The header comment states the click behaviour: "DETAIL" sends LANDING, "ADD_TO_CART" sends FETCHING, and a click on any other type sends nothing. The row therefore offers a button without checking that a click on it can have any effect. The factory is registered for AD_LANDING_MORE_LINKS, so these dead buttons can appear on the ad landing list whenever the data carries another type.

I want to filter the entries before any button is created. I could keep the button and only withhold its click listener, but the user would still see a call to action that does not respond. Sending a default event for unknown types would be worse, because nothing here says what such a type should do. The cost of filtering is that an entry meant purely as a label also disappears. That seems right for a row of call-to-action buttons, but it is a visible change.

The weight sum has to follow the filtered list. Take entries typed "DETAIL", "ADD_TO_CART" and "SHARE". Today weightSum is 3 and three buttons take a third each, the last one inert. After the change weightSum is 2 and two buttons take half each. If I skipped the third entry but still counted it, the two MATCH_PARENT buttons would measure two thirds of the row each and overflow it. The comparison stays exact, so a lone "detail" entry gets an inert button today and no button afterwards. The row then has weightSum 0 and no children, exactly as an empty list already does.

The set of supported types must stay in step with onButtonClicked, so the comment on the check says so. A test should bind the three-entry example and expect two children and weightSum 2, in the original order. It should also rebind the same holder with only unsupported entries and expect no children, since removeAllViews still runs first.

@@ -1,9 +1,9 @@
 /*
- * Builds a list row that holds one call-to-action button for each entry of a ButtonsEntity, with
- * the buttons sharing the row in equal weighted parts. The factory inflates the row layout and
+ * Builds a list row that holds one call-to-action button for each supported entry of a ButtonsEntity,
+ * with the buttons sharing the row in equal weighted parts. The factory inflates the row layout and
  * wraps it in a private holder. On each bind the holder clears the row, creates fresh buttons and
  * wires their clicks to view events. A "DETAIL" button shows an arrow and sends a LANDING event,
- * an "ADD_TO_CART" button sends FETCHING, and a click on any other type sends nothing.
+ * an "ADD_TO_CART" button sends FETCHING, and an entry of any other type gets no button.
  */
 package com.telvilia.mobile.domain.advertising.adlanding.viewholder
 
@@ -46,14 +46,24 @@
             // Buttons from an earlier bind are cleared first, so a recycled holder does not keep
             // adding more buttons.
             linearLayout.removeAllViews()
-            // weightSum equals the button count and each button has weight 1, so three buttons get
-            // 1/3 of the space each; an empty list gives weightSum 0 and no children.
-            linearLayout.weightSum = item.buttons.size.toFloat()
-            item.buttons.forEach { button ->
+            // Entries whose type has no click action are left out, so no button is shown that
+            // would ignore its clicks.
+            val supportedButtons = item.buttons.filter { isSupported(it) }
+            // weightSum equals the number of buttons shown and each has weight 1, so three buttons
+            // get 1/3 of the space each; with none to show, weightSum is 0 and the row is empty.
+            linearLayout.weightSum = supportedButtons.size.toFloat()
+            supportedButtons.forEach { button ->
                 val ctaButton = createButton(button)
                 linearLayout.addView(ctaButton)
             }
         }
+
+        /**
+         * True for the types that onButtonClicked turns into a view event. A type added there has
+         * to be added here too, or its button stays hidden.
+         */
+        private fun isSupported(buttonEntity: ButtonEntity): Boolean =
+            buttonEntity.type == "DETAIL" || buttonEntity.type == "ADD_TO_CART"
 
         private fun createButton(buttonEntity: ButtonEntity): CTAButton {
             val ctaButton = CTAButton(itemView.context)
